The text form of AnychatModel is built by one long chain of string concatenation, with roughly four operands per field. Every string field needs its quotes spelled out by hand: an opening `'` glued to the name and a closing `'\''` on its own line. The int and boolean fields need none. Adding or reordering a field means copying that pattern correctly, and a dropped quote or separator would go unnoticed. The text form should be produced in a way that states each field once, with its quoting decided in one place. The output must stay exactly as it is today.

Today toString returns a single expression that starts with the literal "AnychatModel{". Then, for each of the twenty-three fields, it concatenates a separator-and-name literal, the field value and, for string fields, a closing quote character. The name literal carries the opening quote for strings, as in ", anychatLoginUserName='". For ints and the boolean it ends in a bare equals sign, as in ", anychatPort=". The expression closes with '}'. The result is about sixty lines in which the same three-part shape repeats over and over, and the real information, meaning which field is shown under which name and whether it is quoted, is spread across separate lines.

The weakness is that the quoting rule is not written anywhere; it is only implied by each pair of lines. A string field is quoted because its name literal happens to end in a quote and a '\'' line happens to follow the value. If someone adds a field such as a new string setting and copies a neighbouring int entry, they get an unquoted string. If they copy a string entry but forget the trailing quote, the output becomes unbalanced. The first field is also special: its literal has no leading ", ", so moving fields around needs care at the top of the list too.

What I want is one line per field that names the field, passes its value and says whether it is quoted. The separator, the equals sign and the quote characters should each be written once. The output text must not change by a single character, because the javadoc on toString already spells out the format and logs or tests may compare against it.

I am going with a StringBuilder and two small private static helpers next to toString. One appends name=value. The other wraps the value in single quotes and hands it to the first. toString then becomes a builder seeded with the opening text, followed by one helper call per field in the current order, and a final '}'. The twenty-three field lines stay in the order they have today, so the order of the output is unchanged.

To decide whether a ", " separator is needed, the plain helper compares the builder's length with the length of the opening text. Only the first field leaves the builder exactly as long as "AnychatModel{", so every later field gets the separator and the first does not. I keep the opening text in a private static final String so that toString and the helper refer to the same value and cannot drift apart. A static field does not take part in serialization, and serialVersionUID stays fixed, so streams written before this still read back.

I considered checking whether the last character of the builder is '{' instead. That would break if a string value itself ended in '{', although the quote helper always closes with a quote, so in practice it would be safe. The length comparison does not depend on field contents at all, so I prefer it. I also considered passing a "first" flag through the calls, but that brings back the special case on the first line that I am trying to remove.

The plain helper takes Object so that it covers the ints, the boolean and the already-quoted string alike. StringBuilder.append(Object) calls String.valueOf, which gives the same text for a boxed int or Boolean as the current concatenation does: "0", "-1", "false". Boxing on every toString call is a small cost. I do not expect this method to run in a hot path, so one helper beats three overloads.

For the quoted helper, null must keep printing as 'null'. Today anychatIp being null yields "anychatIp='null'", because string concatenation turns null into "null". Building "'" + value + '\'' inside the helper does the same thing: "'" + null gives "'null", and the closing quote completes it. I leave the javadoc sentence about 'null' in place, and the helper's own comment repeats the rule where it is enforced.

As an example, take a freshly constructed model. The current lines produce "AnychatModel{anychatIp='null', anychatPort=0, anychatLoginUserName='null', …", then "supportAnychatJiqun=false", then "anychatAreaId=-1, anychatQueueId=-1, anychatSendInfo='null', isServiceCallStr='null'}". With the new lines, the builder starts as "AnychatModel{". The first call sees a length equal to the prefix, so it skips the separator and writes "anychatIp='null'". Every following call adds ", " first. The -1 defaults come through the plain helper unquoted, and the final append of '}' closes the text, giving the identical string.

Second example: anychatIp set to "10.0.0.1", anychatPort to 8906 and isServiceCallStr to "1". Both the old and new code produce a text beginning "AnychatModel{anychatIp='10.0.0.1', anychatPort=8906," and ending ", isServiceCallStr='1'}". The string value is quoted, the port is bare, and the separator comes before every field except the first.

Nothing outside toString needs to change. Callers reach this class through its getters and setters, such as the action that copies most values into its video parameters, and none of those accessors are touched. The field declarations, their defaults and parseParam stay exactly as they are. The helpers are private, so they add no API surface, and the new constant is private too.

A test should pin the whole string for a default instance and for one with every field set, including a null string next to a non-null one. It should check that the first field has no leading separator and that the text ends in a single '}'. It is worth writing that test against the current code first, so the expected text comes from today's behaviour rather than from the new helpers.

One edge case is worth noting. The length check relies on toString always seeding the builder with the prefix before calling a helper. Since the helpers are private and static and used only from toString, that holds. Their comments state the assumption so a later caller does not reuse them with an empty builder.

@@ -19,6 +19,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Opening text of toString; the field helpers compare against its length to tell whether a
+     * separator is needed.
+     */
+    private static final String TO_STRING_PREFIX = "AnychatModel{";
+    /**
      * Kept as a plain string; no address format is checked.
      */
     private String anychatIp;
@@ -278,67 +283,49 @@
      * string prints as 'null'.
      */
     @Override public String toString() {
-        return "AnychatModel{"
-                + "anychatIp='"
-                + anychatIp
-                + '\''
-                + ", anychatPort="
-                + anychatPort
-                + ", anychatLoginUserName='"
-                + anychatLoginUserName
-                + '\''
-                + ", anychatLoginPassword='"
-                + anychatLoginPassword
-                + '\''
-                + ", anychatRoomId="
-                + anychatRoomId
-                + ", anychatRoomName='"
-                + anychatRoomName
-                + '\''
-                + ", anychatRoomPassword='"
-                + anychatRoomPassword
-                + '\''
-                + ", anychatRemoteId="
-                + anychatRemoteId
-                + ", anychatEmpId='"
-                + anychatEmpId
-                + '\''
-                + ", anychatShowInfo='"
-                + anychatShowInfo
-                + '\''
-                + ", anychatShowTips='"
-                + anychatShowTips
-                + '\''
-                + ", anychatAppGuid='"
-                + anychatAppGuid
-                + '\''
-                + ", supportAnychatJiqun="
-                + supportAnychatJiqun
-                + ", anychatUserId='"
-                + anychatUserId
-                + '\''
-                + ", anychatVideoType="
-                + anychatVideoType
-                + ", anychatToIdValue="
-                + anychatToIdValue
-                + ", anychatSecondTime='"
-                + anychatSecondTime
-                + '\''
-                + ", anychatSeatInfoType="
-                + anychatSeatInfoType
-                + ", anychatUnSupportP2P="
-                + anychatUnSupportP2P
-                + ", anychatAreaId="
-                + anychatAreaId
-                + ", anychatQueueId="
-                + anychatQueueId
-                + ", anychatSendInfo='"
-                + anychatSendInfo
-                + '\''
-                + ", isServiceCallStr='"
-                + isServiceCallStr
-                + '\''
-                + '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(sb, "anychatIp", anychatIp);
+        appendPlain(sb, "anychatPort", anychatPort);
+        appendQuoted(sb, "anychatLoginUserName", anychatLoginUserName);
+        appendQuoted(sb, "anychatLoginPassword", anychatLoginPassword);
+        appendPlain(sb, "anychatRoomId", anychatRoomId);
+        appendQuoted(sb, "anychatRoomName", anychatRoomName);
+        appendQuoted(sb, "anychatRoomPassword", anychatRoomPassword);
+        appendPlain(sb, "anychatRemoteId", anychatRemoteId);
+        appendQuoted(sb, "anychatEmpId", anychatEmpId);
+        appendQuoted(sb, "anychatShowInfo", anychatShowInfo);
+        appendQuoted(sb, "anychatShowTips", anychatShowTips);
+        appendQuoted(sb, "anychatAppGuid", anychatAppGuid);
+        appendPlain(sb, "supportAnychatJiqun", supportAnychatJiqun);
+        appendQuoted(sb, "anychatUserId", anychatUserId);
+        appendPlain(sb, "anychatVideoType", anychatVideoType);
+        appendPlain(sb, "anychatToIdValue", anychatToIdValue);
+        appendQuoted(sb, "anychatSecondTime", anychatSecondTime);
+        appendPlain(sb, "anychatSeatInfoType", anychatSeatInfoType);
+        appendPlain(sb, "anychatUnSupportP2P", anychatUnSupportP2P);
+        appendPlain(sb, "anychatAreaId", anychatAreaId);
+        appendPlain(sb, "anychatQueueId", anychatQueueId);
+        appendQuoted(sb, "anychatSendInfo", anychatSendInfo);
+        appendQuoted(sb, "isServiceCallStr", isServiceCallStr);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first field after TO_STRING_PREFIX.
+     * Expects a builder that was seeded with TO_STRING_PREFIX.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * Like appendPlain, but wraps the value in single quotes; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendPlain(sb, name, "'" + value + '\'');
     }
 
     /**
